The main-menu tests only cover the password form's happy path: one test changes the password from "secret" to "new1" and stops there. Nothing checks that a repeat that differs from the new password is refused. Nothing checks that the old password stops working once it has been changed. The account is also left with a different password than it started with. Please add cases that pin down these refusals and confirm that a refused change really changed nothing. The account should end the class with its original password. The exit test must still run last.

The password form is reached through openForm. It presses DOWN four times, FIRE to enter Account, UP to wrap to that submenu's last entry, and FIRE. It then asserts that GameCanvas.textPrompt is the active dialog. gFormChangesThePassword calls it and answers "secret", "new1" and "new1" through answer, which types the text and presses FIRE. It then waits until the open message starts with "Your password has been changed". That is the only test that drives the form to the server. eFormKeepsAnEmptyAnswerAndCancelCloses stays on the client side: an empty FIRE keeps "Old password", and RIGHT_SOFT cancels.

So today the only server outcome the suite knows is success. A server, or client code, that accepted a mismatched repeat, or kept accepting the old password after a change, would pass every test. The class also leaves the signed-in account "menu1" with the password "new1". That is a hidden side effect for anything else that signs in with that name.

I add three tests around g and keep the alphabetical scheme the class relies on through @FixMethodOrder(NAME_ASCENDING). The letter f is free between e and g, so a mismatch test fits there. It answers "secret", "new1", "new2" while the password is still "secret". After g, an h test tries "secret" as the old password again, now that it should be "new1". An i test then uses "new1" as the old password and sets "secret" twice, and waits for the success text. The z test stays last, so ending the game is untouched.

The tests form a chain, and each link strengthens the others. If f's mismatched change were wrongly applied, the password would become "new1" or "new2". Then g, which still answers "secret", would never see the success message. So g proves f changed nothing. If h's change were wrongly accepted, the password would become "new2", and i's "new1" would be refused. So i proves both that g's change held and that h changed nothing. Each refusal gets a direct assertion, and a later success backs it up.

For the refusals I do not know the exact wording the server, or possibly the client for a mismatch, uses. Writing an invented text into an assertion would pin down a guess. What I can state firmly is negative: a message must appear, and it must not start with "Your password has been changed". That is why I need a helper that waits for a message rather than for a known prefix.

waitShown cannot serve here, because it needs the expected prefix. I add waitMessage next to it. It calls waitFor, in the same way waitShown does, with a condition that the active dialog is neither null nor GameCanvas.textPrompt. Then it returns shown(). Excluding textPrompt matters. Right after the third answer the prompt might still be the active dialog for a moment, and shown() would then read its titleLines and return a title. A title would trivially pass the "not success" check and prove nothing.

Checking for null in the condition also avoids the NullPointerException that shown() throws with no dialog open. waitShown handles that case with a try/catch. A plain check is enough here because the condition never calls shown().

One edge case: the client might show an intermediate message, such as a wait notice, before the server's reply. In that case waitMessage would return that message and the negative check in f or h would pass early. The chain still catches a wrong acceptance through g and i, so the suite as a whole does not lose that case. The direct assertion would just be weaker than it looks.

For a mismatched repeat, the client might keep the prompt open and show an error inside it instead of a message. Then waitMessage would time out and f would fail. I treat that as part of what the task asks to pin down: the refusal ends the form with a message, the same way success does in g.

The three new tests and g all run the same sequence: openForm and then three answers. I add changePassword(old, password, repeat) beside answer and use it in f, g, h and i. g's behaviour stays the same. openForm still asserts that the prompt is open, and the same three strings are answered in the same order before the same waitShown. Only g's comment changes, to mention that f left "secret" in place and that "new1" holds from then on.

Two comments need updating so they stay true. The file's header says the tests depend on the menu's order and that the last test ends the game. It should also say that f to i share the account's password and must run in order, and that i restores "secret". The class Javadoc lists "the three-title form" among the covered parts, and I extend it to mention the form's refusals.

As an example, take f under the new lines. The account holds "secret". changePassword("secret", "new1", "new2") opens the form and answers all three titles. waitMessage returns the first non-prompt message, and the assertion requires that it does not start with "Your password has been changed". Under the present lines this scenario is not exercised at all: after e, the next test, g, simply performs a successful change.

A second example is h after g. The account holds "new1". Answering "secret", "new2", "new2" must produce a message that is not the success text. Then i answers "new1", "secret", "secret", and waitShown("Your password has been changed") must succeed. That leaves "secret" as the password when zExitYesEndsTheGame runs. Today the class ends with "new1".

No existing assertion is removed or loosened. e, a through d and z are untouched, and g keeps its openForm assertion and its success wait. The new helpers use only what the file already calls: key, type, waitFor, GameCanvas.activeDialog, GameCanvas.textPrompt and shown. No new imports are needed.

@@ -3,7 +3,9 @@
  * dialog and shows the menu on its main page. shown() reads the open dialog's private line Vector
  * by reflection and joins the lines: titleLines for the text prompt, lines for a message. The
  * tests reach entries by counts of DOWN and UP presses, so they depend on the menu's order. The
- * last test ends the game, which is why its name starts with z.
+ * last test ends the game, which is why its name starts with z. The password tests f to i share
+ * the signed-in account: f and h must be refused without changing anything, g changes "secret" to
+ * "new1" and i changes it back, so they rely on running in this order too.
  */
 package selnoVo;
 
@@ -15,7 +17,7 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-/** Issue 4: the main menu's keys, exit, link, event text, stats and the three-title form (jobs U2-U5, U12). */
+/** Issue 4: the main menu's keys, exit, link, event text, stats and the three-title form with its refusals (jobs U2-U5, U12). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @BeforeClass
@@ -120,6 +122,14 @@
         key(FIRE);
     }
 
+    /** Opens the form and answers its three titles: the old password, the new one and its repeat. */
+    static void changePassword(String old, String password, String repeat) throws Exception {
+        openForm();
+        answer(old);
+        answer(password);
+        answer(repeat);
+    }
+
     @Test
     public void eFormKeepsAnEmptyAnswerAndCancelCloses() throws Exception {
         openForm();
@@ -135,13 +145,34 @@
     }
 
     @Test
+    public void fFormRefusesAMismatchedRepeat() throws Exception {
+        // A repeat that differs from the new password must end in a message other than the
+        // success one. The password stays "secret", which gFormChangesThePassword relies on.
+        changePassword("secret", "new1", "new2");
+        assertFalse(waitMessage().startsWith("Your password has been changed"));
+    }
+
+    @Test
     public void gFormChangesThePassword() throws Exception {
-        openForm();
         // The old password, the new one and its repeat fill the three titles in order. Success
-        // shows only as the server's message.
-        answer("secret");
-        answer("new1");
-        answer("new1");
+        // shows only as the server's message. Since f changed nothing, "secret" is still the
+        // password here, and from now on it is "new1".
+        changePassword("secret", "new1", "new1");
+        waitShown("Your password has been changed");
+    }
+
+    @Test
+    public void hFormRefusesTheOldPasswordAfterAChange() throws Exception {
+        // "secret" no longer counts as the old password, so the change must be refused.
+        changePassword("secret", "new2", "new2");
+        assertFalse(waitMessage().startsWith("Your password has been changed"));
+    }
+
+    @Test
+    public void iFormTakesTheNewPasswordAndChangesItBack() throws Exception {
+        // "new1" is accepted as the old password, which shows that g's change held and h's refusal
+        // changed nothing. Setting "secret" again leaves the account as the class found it.
+        changePassword("new1", "secret", "secret");
         waitShown("Your password has been changed");
     }
 
@@ -157,6 +188,16 @@
         });
     }
 
+    /** Waits until a message, not the prompt, is open and returns its text. */
+    static String waitMessage() throws Exception {
+        // The prompt may still be open right after the last answer; its titles are no message.
+        waitFor("a message", () -> {
+            Object d = GameCanvas.activeDialog;
+            return d != null && d != GameCanvas.textPrompt;
+        });
+        return shown();
+    }
+
     @Test
     public void zExitYesEndsTheGame() throws Exception {
         // The canvas is captured first. RIGHT_SOFT asks about exiting and LEFT_SOFT answers yes,
